The question bank only hands out each question as one raw string and each answer as a bare lower-case letter. Every screen that shows a question has to split the string on blank lines itself. It then has to find the option that matches the key letter. It also has to remember that the keys are lower case while the labels in the text are upper case. Question 58, with its fifth option, makes a hand-written four-choice mapping go wrong. The bank should offer the stem, the option texts, the option count and the correct option's text directly. It should also check a chosen label without caring about case, while the existing getters keep working exactly as they do now.

Today the class exposes three methods: getQlib_size, getQuestion and getCorrectAnswer. The two getters read que[index] and ans[index] inside a try block that swallows any exception, so an index outside 0 to 89 comes back as null. Everything else is left to the caller. The comments say so plainly. getCorrectAnswer's own comment says the result is a bare letter and that a caller needing the text "must locate the matching "X." option inside the question string itself". Its javadoc warns that "C".equals("c") is false, so anyone comparing a picked label has to lower-case it first.

The data already follows a regular layout, and the comment on que[0] describes it. The stem comes first. Each option is then a separate piece introduced by a "\n\n" separator and starts with an upper-case letter and a period. Splitting que[0] on "\n\n" gives five pieces: the stem "The largest number ... is " and then "A. 2 ", "B. 13 ", "C. 31 ", "D. 42 ". Since the bank knows its own format, the bank is the right place to take it apart. Today each caller has to repeat that parsing, and each copy can get the details wrong in its own way.

Two entries show how easy that is. que[58] has five options. It puts "____" directly before the first "\n\n", and its key is "e". A caller that assumes four choices, or that turns the key into a position among A to D, has nowhere to put that answer. que[83] and que[84] use a single "\n" inside the stem, as in "Give Antonym: \n Stupendous". A caller that splits on a single newline would break those stems apart. Getting both right once, in the class that owns the strings, removes the problem for every screen.

So I want five new public methods beside the existing getters. getStem returns the trimmed text before the first blank line. getOptions returns the option texts in order, without their "A." labels and trimmed, as a fresh array on each call. getOptionCount returns the number of options. getCorrectOptionText returns the text of the option whose label matches the key. isCorrectAnswer tells whether a chosen label names the key, ignoring case and surrounding spaces. Callers have to call these by name, so the names are part of the surface.

I keep the parsing in two private helpers. One calls getQuestion and splits its result on "\n\n", returning null when getQuestion does. The other trims one option piece and drops a leading letter-and-period label when one is there. Going through getQuestion rather than touching que directly means the new methods inherit its range behaviour without a second try block. Index 90, index -1, and a que field that someone set to null all give null. The public methods then turn that into null, 0 or false as their return type calls for. That matches the existing convention that a bad index gives an empty answer and not an exception.

For getCorrectOptionText, the file suggests an obvious alternative: turn the key into a position with something like key.charAt(0) - 'a' and index into the options. I prefer to search the pieces for one whose label letter equals the key letter, ignoring case. The ans[0] comment already points out that the key is the option letter, not the option text. Matching on the label keeps the lookup honest even if a future entry lists its options out of order or skips a letter. If no option carries the key's letter, the method returns null rather than silently returning a wrong text.

isCorrectAnswer is deliberately narrow. It compares the caller's choice with ans[index] using equalsIgnoreCase after trimming the choice. That settles the case mismatch the javadoc warns about in one place. It does not try to accept the option text as an answer. Option texts such as "2" or "a and c" could collide with labels, so guessing which one the caller meant would be unreliable. A null choice or a bad index gives false.

Some examples with concrete values. Today getCorrectAnswer(0) returns "c", and a screen that wants to highlight the right option has to find "C." in the raw string on its own. With the new methods, getCorrectOptionText(0) returns "31", getOptions(0) returns {"2", "13", "31", "42"}, and getStem(0) returns the stem without its trailing space. isCorrectAnswer(0, "C") and isCorrectAnswer(0, " c ") are both true, where "C".equals(getCorrectAnswer(0)) is false today. For index 58, getOptionCount(58) is 5 and getCorrectOptionText(58) is "a and c", found by matching the "E." label to the key "e". For index 90, getQuestion still returns null, getOptions and getStem return null, getOptionCount returns 0, and isCorrectAnswer returns false.

The special stems need a check. Splitting que[83] on "\n\n" keeps "Give Antonym: \n Stupendous " as the first piece, because the separator inside it is a single newline. Trimming leaves "Give Antonym: \n Stupendous" with the inner newline intact, which is what a display wants. For que[58], the stem "Regulating transformers ... ____ and____" ends right at the separator, so it parses the same way as the others. String.split drops trailing empty strings, and no entry ends with a separator, so no entry picks up an empty last option.

The label stripping only touches a piece whose second character is a period after trimming. Every option in the bank starts that way. An option whose text merely contains a period elsewhere, such as "A. stdio.h" in que[71], keeps everything after the label, so "stdio.h" survives whole. If some later entry were written without labels, optionText would return the trimmed piece unchanged rather than cutting two characters off it.

Nothing existing changes behaviour. The constructor, the two arrays, getQlib_size, getQuestion and getCorrectAnswer keep their code and results. The caller that builds one instance with new UGVCL_26_02_12() gets the same object as before. getOptions hands back a fresh array each time, so a caller that edits the result cannot change the bank. The public que and ans arrays stay as writable as they already are.

Several comments become incomplete or wrong and need mending. The file header describes callers reading only through the two getters, so it should mention the parsed accessors. The comment on que[0] describes the split layout and can point out that getStem and getOptions now perform that split. The ans[58] comment about four-choice mappings stays true, but it should add that getOptionCount reports five for this entry. The que[83] comment can add that getStem keeps such a stem together. getCorrectAnswer's javadoc should point to isCorrectAnswer for case-insensitive checks. Its inline remark that callers "must locate" the option text themselves becomes false and should point to getCorrectOptionText.

A test should pin down the following. For every index from 0 to 89, getOptionCount is 4, except 5 at index 58. getCorrectOptionText is non-null for every index, which catches a key whose letter matches no label. getStem(83) keeps its inner "\n". getOptions(0) equals the four texts above, and getOptions(71) contains "stdio.h". isCorrectAnswer accepts either case of the key and rejects other letters and null. Index 90 and -1 give null, 0 and false. The test should also confirm that changing the array returned by getOptions leaves a second call unaffected.

@@ -5,7 +5,10 @@
  * letter in lower case. Callers build one instance, use getQlib_size to learn how many indices
  * exist, then read matching pairs through getQuestion and getCorrectAnswer with the same index.
  * Both getters swallow any exception from the array access, so an index outside 0 to 89 yields
- * null rather than an error.
+ * null rather than an error. For callers that would rather not parse the strings themselves,
+ * getStem, getOptions and getOptionCount split a question into its parts, getCorrectOptionText
+ * gives the text of the keyed option, and isCorrectAnswer checks a chosen label ignoring case.
+ * These follow the same rule: an index outside 0 to 89 gives null, 0 or false.
  */
 package com.solsarex.UGVCL;
 
@@ -37,7 +40,8 @@
 	public UGVCL_26_02_12() {
 		// Sets the layout the rest of the bank follows: the stem, then "\n\nA. 2 \n\nB. 13 \n\nC.
 		// 31 \n\nD. 42 " with a trailing space after each option. Splitting this string on "\n\n"
-		// gives five pieces, the stem first and then the four options in order.
+		// gives five pieces, the stem first and then the four options in order. getStem and
+		// getOptions perform exactly this split, so every entry must keep to this layout.
 		que[0] = "The largest number of 100 W electric light bulbs which can be operated from a 240V supply fitted with 13 A fuse is \n\nA. 2 \n\nB. 13 \n\nC. 31 \n\nD. 42 ";
 		// The key is the option letter, not the option text. Reordering the options of que[0]
 		// means updating this letter to match, or getCorrectAnswer(0) will point at a different
@@ -172,7 +176,8 @@
 		// the stem use "____" followed directly by "\n\n" with no space, unlike the other entries.
 		que[58] = "Regulating transformers are used in power systems to control magnitude of the ____ and____\n\nA. voltage \n\nB. current \n\nC. power flow \n\nD. power factor \n\nE. a and c ";
 		// "e" is the only key outside "a" to "d". Any caller that maps answers onto exactly four
-		// choices will find no choice for index 58.
+		// choices will find no choice for index 58. getOptionCount(58) reports 5 and
+		// getCorrectOptionText(58) finds the "E." option by its label.
 		ans[58] = "e";
 		que[59] = "Steady state stability of  power system is improved by \n\nA. reducing fault clearing time \n\nB. decreasing generator inertia \n\nC. single pole switching \n\nD. using double circuit line instead of single circuit line ";
 		ans[59] = "d";
@@ -224,7 +229,8 @@
 		ans[82] = "c";
 		// A single "\n" separates the instruction from the word to be answered. Splitting on
 		// "\n\n" therefore still keeps "Give Antonym: \n Stupendous" together as the stem, and
-		// index 84 follows the same pattern.
+		// index 84 follows the same pattern. getStem returns these stems with the inner "\n"
+		// intact.
 		que[83] = "Give Antonym: \n Stupendous \n\nA. Special \n\nB. Ordinary \n\nC. Social \n\nD. Evil ";
 		ans[83] = "b";
 		que[84] = "Give Synonym : \n Alleviate \n\nA. Lighten \n\nB. Criticize \n\nC. Ignore \n\nD. Graceless ";
@@ -279,7 +285,8 @@
 	 * Works like getQuestion but reads ans, so getCorrectAnswer(0) returns "c" and
 	 * getCorrectAnswer(90) returns null. Keys are lower case while the option labels inside the
 	 * question text are upper case. A caller comparing against a label such as "C" must lower-case
-	 * it or compare ignoring case, because "C".equals("c") is false.
+	 * it or compare ignoring case, because "C".equals("c") is false. isCorrectAnswer does that
+	 * comparison for the caller.
 	 */
 	public String getCorrectAnswer(int index){
 		// Left null when the lookup fails, which is what the caller sees for any index outside 0
@@ -291,8 +298,108 @@
 			// but the index.
 			Answer = this.ans[index];
 		}catch (Exception e) {}
-		// This result is a bare letter and not the option text. A caller that needs the text must
-		// locate the matching "X." option inside the question string itself.
+		// This result is a bare letter and not the option text. A caller that needs the text can
+		// get it from getCorrectOptionText with the same index.
 		return Answer;
 	}
+
+	/**
+	 * Returns the stem of que[index], the text before the first blank line, with surrounding
+	 * spaces trimmed. getStem(83) returns "Give Antonym: \n Stupendous" because the single "\n"
+	 * inside it is not a separator. Returns null for any index outside 0 to 89.
+	 */
+	public String getStem(int index){
+		String parts[] = splitQuestion(index);
+		if (parts == null){
+			return null;
+		}
+		return parts[0].trim();
+	}
+
+	/**
+	 * Returns the option texts of que[index] in the order they appear, without their "A." style
+	 * labels and with surrounding spaces trimmed. getOptions(0) gives {"2", "13", "31", "42"} and
+	 * getOptions(58) gives five entries. Each call returns a fresh array, so changing it does not
+	 * touch the bank. Returns null for any index outside 0 to 89.
+	 */
+	public String[] getOptions(int index){
+		String parts[] = splitQuestion(index);
+		if (parts == null){
+			return null;
+		}
+		String options[] = new String[parts.length - 1];
+		for (int i = 1; i < parts.length; i++){
+			options[i - 1] = optionText(parts[i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns how many options que[index] offers: 4 for most entries, 5 for index 58, and 0 for
+	 * any index outside 0 to 89.
+	 */
+	public int getOptionCount(int index){
+		String options[] = getOptions(index);
+		if (options == null){
+			return 0;
+		}
+		return options.length;
+	}
+
+	/**
+	 * Returns the text of the option whose label matches ans[index], ignoring case, so
+	 * getCorrectOptionText(0) returns "31" and getCorrectOptionText(58) returns "a and c". The
+	 * option is found by its label, not its position. Returns null for an index outside 0 to 89
+	 * or when no option carries the key's letter.
+	 */
+	public String getCorrectOptionText(int index){
+		String parts[] = splitQuestion(index);
+		String key = getCorrectAnswer(index);
+		if (parts == null || key == null || key.length() == 0){
+			return null;
+		}
+		char keyLetter = Character.toLowerCase(key.charAt(0));
+		for (int i = 1; i < parts.length; i++){
+			String option = parts[i].trim();
+			if (option.length() >= 2 && option.charAt(1) == '.'
+					&& Character.toLowerCase(option.charAt(0)) == keyLetter){
+				return option.substring(2).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether choice names the key of que[index], ignoring case and surrounding spaces,
+	 * so isCorrectAnswer(0, "C") and isCorrectAnswer(0, " c ") are both true. Only the option
+	 * letter is accepted, not the option text. Returns false for a null choice or an index
+	 * outside 0 to 89.
+	 */
+	public boolean isCorrectAnswer(int index, String choice){
+		String key = getCorrectAnswer(index);
+		if (key == null || choice == null){
+			return false;
+		}
+		return key.equalsIgnoreCase(choice.trim());
+	}
+
+	// Splits que[index] on the blank lines that separate the stem from the options. Going
+	// through getQuestion means a bad index or a replaced array gives null here as well.
+	private String[] splitQuestion(int index){
+		String question = getQuestion(index);
+		if (question == null){
+			return null;
+		}
+		return question.split("\n\n");
+	}
+
+	// Trims one option piece and drops its leading "X." label when it has one. A piece without
+	// such a label is returned trimmed but otherwise whole.
+	private String optionText(String part){
+		String option = part.trim();
+		if (option.length() >= 2 && option.charAt(1) == '.'){
+			return option.substring(2).trim();
+		}
+		return option;
+	}
 }
